Submitting a community post leaves only the new post's id behind, in the create-form state. The repository returns the whole created post, but the code that launches the submit cannot get at it, so showing the new post straight away probably means fetching it again. Let the launching code optionally receive the created post, once per successful submit and after the form state is up to date. A failed or cancelled submit must not deliver anything. Launchers that do not ask for the post, including Java code using the present three-argument construction, must keep working as they do.

createPostCoroutine calls viewModel.repository.createPost(postBody) and wraps the returned CommunityPostDto in ApiResult.Success. The create-form state is then updated, and the Success branch copies only result.value.id into createdId. After that the function ends and the rest of the DTO is dropped. The object that gets launched, CreatePostCoroutine, returns Unit from invoke, so the launcher has no other way to obtain the post.

The id is enough for the form to know that it is finished. It is not enough for code that wants to put the new post at the top of a list or open it, because that code then has to load by id something the server has just sent. The need is therefore an optional receiver for the created post, supplied by whoever constructs CreatePostCoroutine.

One alternative is to store the whole DTO in the create-form state beside createdId. That would change a state class defined elsewhere, and it would turn a one-time event into a value that someone has to clear later. Changing the result type of invoke does not fit either, since the class implements suspend (Any?) -> Unit and is launched as such. A constructor argument keeps the option local to this code and leaves the state as it is.

For the type of that argument I choose a small fun interface, CreatedPostListener, over a Kotlin function type. The class is constructed from Java with new CreatePostCoroutine(viewModel, body2, null), and a Java lambda for (CommunityPostDto) -> Unit would have to return Unit.INSTANCE. A fun interface with a void method is natural from both languages. The same Java call decides how the argument is added: a Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The listener goes last and defaults to null, which means the generated overload has exactly the present parameters.

Where the listener is called matters more than how it is passed. The obvious spot is the Success branch, where result.value is already at hand, but that branch sits inside createState.update. The update function is a compare-and-set loop that runs its block again if another write gets in between, so a listener called there could be told about one post twice. The call has to come after update returns. That order also means createdId is already written and isSubmitting is already false when the listener runs.

The call must stay outside the try as well. The last catch there turns any RuntimeException into an ApiError with R.string.error_network. If the listener ran next to createPost and threw an IllegalStateException, the form would show a network error for a post that already exists, and the user might well submit it a second time. Outside the try, such an exception leaves the coroutine as the programming error it is, and the form state is already correct by then.

Take a submit for which the server returns a post with id 42. Under the present code the state ends with isSubmitting false and createdId 42, and the DTO is gone. With a listener supplied, the state ends with the same two values and onCreated then receives that same CommunityPostDto. Without a listener, the safe call on null does nothing, so the outcome is what it is today.

Now take a createPost that throws an IOException. The result is a Failure, the state is folded as before, and the check for Success keeps the listener silent. A cancelled submit is rethrown from the try, so neither the update nor the listener is reached. I see no reason to add a failure callback, because errors already have their place in the form state.

Tests should pin down that a successful submit calls the listener exactly once with the object the repository returned, and that createdId is already set when the call happens. They should also check that an IOException and a cancellation leave it uncalled, and that an exception from the listener propagates without becoming an error in the form. Constructing the class from Java with three arguments is worth keeping in a test too, since losing @JvmOverloads would break that caller. The comment on invoke, which says the body depends only on the view model and post body, has to mention the listener as well.

@@ -3,7 +3,7 @@
  * into its create-form state. The call is turned into an ApiResult: cancellation is rethrown, and
  * HTTP, IO, serialization and other runtime errors each become a Failure carrying an ApiError.
  * CreatePostCoroutine wraps the call as a suspend function object so it can be launched as a
- * coroutine body.
+ * coroutine body, and can hand the created post to a CreatedPostListener given by the launcher.
  */
 package app.community
 
@@ -21,7 +21,21 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-private suspend fun createPostCoroutine(viewModel: SearchViewModel, postBody: CreatePostBody) {
+/** Receives the post that the server returned for a successful submit. */
+internal fun interface CreatedPostListener {
+    /** Called once per successful submit, after the create-form state holds the new post's id. */
+    fun onCreated(post: CommunityPostDto)
+}
+
+/**
+ * Submits [postBody], folds the outcome into the create-form state and then, on success only, hands
+ * the created post to [listener].
+ */
+private suspend fun createPostCoroutine(
+    viewModel: SearchViewModel,
+    postBody: CreatePostBody,
+    listener: CreatedPostListener?,
+) {
     val result: ApiResult<CommunityPostDto> = try {
         app.core.ApiResult.Success(viewModel.repository.createPost(postBody))
     } catch (e: CancellationException) {
@@ -38,7 +52,8 @@
         app.core.ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
     }
     // Both outcomes set isSubmitting back to false, so the form leaves its submitting state
-    // whichever way the call ends.
+    // whichever way the call ends. The listener is not called in here: update runs its block again
+    // when another write to the state gets in between, and one post would then be announced twice.
     viewModel.createState.update { s ->
         when (result) {
             is app.core.ApiResult.Success -> s.copy(isSubmitting = false, createdId = result.value.id)
@@ -58,17 +73,28 @@
             }
         }
     }
+    // This stays outside the try above, so an exception thrown by the listener is not caught there
+    // and shown as a network error for a post that already exists.
+    if (result is app.core.ApiResult.Success) {
+        listener?.onCreated(result.value)
+    }
 }
 
-/** Publishing the post as the coroutine object the form launches: CreatePostCoroutine(viewModel, body, null). */
-internal class CreatePostCoroutine(
+/**
+ * Publishing the post as the coroutine object the form launches:
+ * CreatePostCoroutine(viewModel, body, null). A launcher that needs the created post itself passes
+ * a listener as the fourth argument; without one the outcome shows in the create-form state only.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class CreatePostCoroutine @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val body: CreatePostBody,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val listener: CreatedPostListener? = null,
 ) : suspend (Any?) -> Unit {
     /**
-     * The scope argument is ignored; the body depends only on the view model and post body held at
-     * construction.
+     * The scope argument is ignored; the body depends only on the view model, post body and
+     * listener held at construction.
      */
-    override suspend fun invoke(scope: Any?) = createPostCoroutine(viewModel, body)
+    override suspend fun invoke(scope: Any?) = createPostCoroutine(viewModel, body, listener)
 }
